The history tab always lists every visit to every establishment, so someone who wants to see what they earned, spent or saved at one place has to pick its rows out by eye. Tapping a visit should leave only the visits to that same establishment, with branches at different addresses kept apart. Another tap should bring the full history back, with the tapped visit still on screen.

At present the row lambda only fills text views from `item`, with the title and address coming from `item.establishment.description`, and it attaches no click handling. The `historyLoaded` observer hands the loaded list straight to `adapter.items` and keeps no other reference to it. The adapter's contents are therefore the whole history, and narrowing them without a separate copy would lose the other visits. The feature needs two pieces of state: the loaded list and the visit that the list is currently limited to.

I keep both as local variables in `onViewCreated`, next to the adapter, because nothing outside the view needs them. A local function `showVisits` sets `adapter.items` from that state. The adapter has to be referenced from inside its own row lambda, which a plain `val` does not allow during initialisation, so it becomes a local `lateinit var`. The lambda touches it only on a click, long after it is assigned. I could ask the view model for a filtered history instead, but the full list is already in memory here, and a second request would bring loading and error states for no gain.

Matching on the title alone would merge branches of a chain. Take three visits: Bakery at North, Bakery at South, and Bakery at North again. Today a tap on the first changes nothing and all three rows stay. With the new lines the same tap leaves the first and third rows, because `showVisits` compares both title and address. A tap on either remaining row sets `selected` back to null and restores all three. An identifier on the establishment would be a stricter key, but title and address are exactly what the row shows, so the result agrees with what the user reads.

The tapped visit always matches itself, so a limited list is never empty, and the empty block can go on depending only on the loaded list. Changing the number of rows may leave the scroll position somewhere unrelated, so after each tap I scroll to the index of `item` in the new rows. This matters most when the full list returns and the visit is far down. When a new list arrives, I clear `selected` before showing it, since the chosen establishment may no longer be in it and the screen would look blank. The selection also starts empty whenever the view is created again, which seems acceptable for something one tap restores. Handing `adapter.items` a filtered list assumes that it is declared as a plain `List`, which is probably so, as it already takes the loaded list.

A test should load the three Bakery visits, tap the first and expect two rows, then tap again and expect three in their original order. It should also deliver a second list while the first is limited and expect every row of the new one. Discount rows deserve the same check as points rows, because the listener is set on `row.root` before the two kinds are told apart.

@@ -45,14 +45,37 @@
         initToolbar(appContext, bind.fragmentOrdersToolbar, getString(R.string.history), false,
             !generalConfig.hasHistoryTab)
         val format = viewFormatHelper
+        // Everything that was loaded, and the visit whose establishment the list is limited to, or
+        // null while all visits are shown.
+        var visits = emptyList<OrderTransactionObject>()
+        var selected: OrderTransactionObject? = null
+        lateinit var adapter: BindingAdapter<OrderTransactionObject>
+
+        // Shows the visits to the selected establishment, or all visits without a selection. The
+        // title alone would merge the branches of a chain, so the address is compared too.
+        fun showVisits() {
+            val wanted = selected?.establishment?.description
+            adapter.items = if (wanted == null) visits else visits.filter {
+                val description = it.establishment.description
+                description.title == wanted.title && description.address == wanted.address
+            }
+        }
+
         // Reads the view type from the third lambda: 1 inflates the discount row, and any other
         // value inflates the points row.
-        val adapter = BindingAdapter<OrderTransactionObject>({ inflater, parent, type ->
+        adapter = BindingAdapter<OrderTransactionObject>({ inflater, parent, type ->
             if (type == 1) ItemEstabDiscountOrderBinding.inflate(inflater, parent, false)
             else ItemEstabOrderBinding.inflate(inflater, parent, false)
         }, { row, item ->
             val title = item.establishment.description.title
             val address = item.establishment.description.address
+            // A tap limits the list to this establishment, and a tap in the limited list shows all
+            // visits again. The tapped visit stays on screen both times.
+            row.root.setOnClickListener {
+                selected = if (selected == null) item else null
+                showVisits()
+                bind.fragmentOrdersRv.scrollToPosition(adapter.items.indexOf(item))
+            }
             // The binding's class tells which row kind inflate made, so filling follows the same
             // split.
             if (row is ItemEstabDiscountOrderBinding) row.apply {
@@ -80,7 +103,10 @@
         historyViewModel.historyLoaded.observe(viewLifecycleOwner, Observer { list ->
             bind.fragmentOrdersProgressbarFrame.visibility = View.GONE
             bind.fragmentOrdersEmptyBlockLayout.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            adapter.items = list
+            // The selected establishment may be missing from the new list, so all of it is shown.
+            visits = list
+            selected = null
+            showVisits()
         })
         // The first lambda shows the text in the base class's error view. The second lambda does
         // nothing.
